The searcher tests repeat their mechanics in almost every line. Each UI test takes a device and an activity apart and passes one or the other to every step, view lookup and destination check. The image and watched-progress tests spell out the same call with the same fixed arguments for every case. This buries what each test varies and makes a small change in driving the app touch many lines. Please make the tests state only their own inputs and expectations, with the shared mechanics in one place. Every existing check, expected value and order of steps must stay.

The function `searcher` returns a `Pair<Device, NavHostActivity>`, and both UI tests immediately destructure it into `device` and `activity`. From then on, every line has to choose one of the two: `step` takes the `Device`, while `list` and `Host.destination` take the `NavHostActivity`. The two objects always belong together, because the activity is read from `device.top` in the same function. The pair therefore carries a relation that the tests rebuild by hand at each call.

The repetition shows in several forms. The prefix `type:searchView=` is written out for every query, including the empty one. The check `assertEquals(..., Host.destination(activity))` appears for each expected destination, and `adapter!!.itemCount` follows nearly every use of a `RecyclerView`. None of these details differs between cases. What differs is the query text, the destination name and the expected count, and those are the parts a reader wants to see first.

The two unit-level tests have the same weakness on a smaller scale. All three calls to `CCMAImageManager.getUrl` pass `"326x184"`, `"video"` and `sizes`, and only the list of images changes. A reader has to compare three long lines to be sure that the other arguments really are equal. The watched-progress test builds items, calls `getMultimediaListTcUpdated` and reads `currentTime` twice, once through `map` and once through `single()`.

I want one small private class, `Screen`, that holds the `Device` and the `NavHostActivity` and offers the operations these tests perform. `searcher` then returns a `Screen`, and each test talks to a single object. The class stays nested and private because its vocabulary, such as the `searchView` id, belongs to the search tests. Moving it to a shared helper would be a larger decision that nothing in these lines calls for.

The smaller alternative is to keep the `Pair` and add more private functions beside `step`. That would shorten some lines, but each new function would still need the device or the activity as an argument, so the destructuring would remain. Storing both objects in `lateinit` properties of the test class would remove the arguments, but it would add mutable state that is only valid after `searcher` has run. A returned object cannot be used too early.

Within `Screen`, `step` keeps the present body: `device.step(step)` followed by `device.settle()`. The functions `tap` and `search` only build the step string and go through `step`, so settling happens after each of them exactly as it does now. The back and scroll steps keep calling `step` directly. They do not need a wrapper of their own, since back occurs once and the scroll string can be written once.

Take the query `cuina` as an example. The present line passes `"type:searchView=cuina"` to `step`, and `search("cuina")` builds the same string from its template. The empty query is the edge case to watch: the present line passes `"type:searchView="`, and `search("")` produces exactly that, with nothing after the equals sign. I do not trim or reject the text, because that test depends on the empty query reaching the device.

View lookup needs some care with null. The present `list` applies `!!` to the result of `findViewById`, and the placeholder lookup does the same, while the `WebView` lookup does not. A single generic `view` with `!!` covers all three, and `list` becomes a typed shorthand for it. The only difference is that a missing `WebView` now fails at the lookup, whereas today the null is passed on to `shadowOf`. Either way the test fails, and the new failure is closer to the cause.

I considered a function that looks up a list by id and returns its count in one call. It would be shorter, but it would change the second UI test. There, `results` is looked up once after the first search, and the same `RecyclerView` is read after the filters, the scrolling and the `zzzz` query. Looking it up again each time could read a different view if the screen were rebuilt. So I keep `results` as a value and add an `itemCount` extension property on `RecyclerView` that reads the current adapter at each access.

The order inside `searcher` also matters. Today `device.top` is cast to `NavHostActivity` before the tap on the Searcher tab. The constructor argument of `Screen` is evaluated before the `apply` block runs its tap, so the activity is still taken at the same moment. The comment above the launch, which says that the tab is tapped and the screen settles, stays true because `tap` goes through `step`.

The two consecutive scroll steps become `repeat(2)` around one step. The count of videos goes from 4 to 5 around them, and the ordered log expects a single `videos 2`. Both steps therefore have to stay, each with its own settle. In the detail check, `shadowOf(web).lastLoadedUrl` is used both as the failure message and as the tested value. Reading it once into `url` makes it plain that the message shows exactly the string that was tested.

For the image rule, a local function `url` with a `vararg` of `CCMAImageBO` fixes the three constant arguments. The call `url(small, master)` passes the same two images in the same order as `listOf(small, master)` does today. Order is part of what the middle case checks: `url(small, wanted)` must still return the URL of `small`, whose size is `320x180`, although the requested size is `326x184`. The poster-only case still expects null.

For watched progress, a local function `times` takes the stored string and the ids and returns the list of `currentTime` values. With the encoded playlist and the ids 5004, 5005 and 5006, the present lines compare `listOf("600", "90", "")` with the mapped items, and the new lines compare the same list with `times(...)`. For the empty playlist, `single().currentTime` is compared with `""` today. Comparing `listOf("")` with `times("", 5004)` still requires exactly one item with that value, so the check is no weaker.

No new test case is needed, since the behaviour under test does not change. What has to be verified is that each assertion keeps its expected value: the counts 11, 3, 5, 4, 5, 2 and 0, the destinations, the request logs, the three image results and the progress values. No import is needed either, because the new helpers use only types that these lines already use. If the step syntax or the way of reading a destination changes later, `Screen` should be the only part of these tests that has to follow.

@@ -62,7 +62,28 @@
     @After
     fun handlersAsTheyWere() { ContentServer.HANDLERS.putAll(handlers) }
 
-    private fun searcher(): Pair<Device, NavHostActivity> {
+    /** The launched app as the UI tests drive and read it: the device with its activity. */
+    private class Screen(private val device: Device, private val activity: NavHostActivity) {
+        /** Runs one device step and lets the screen settle. */
+        fun step(step: String) { device.step(step); device.settle() }
+
+        fun tap(target: String) = step("tap:$target")
+
+        /** Types [text] into the search view, which submits it as the query. */
+        fun search(text: String) = step("type:searchView=$text")
+
+        /** The view with this id; `!!` throws if the activity does not show one. */
+        fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
+
+        fun list(id: Int) = view<RecyclerView>(id)
+
+        fun assertDestination(name: String) = assertEquals(name, Host.destination(activity))
+    }
+
+    /** The number of items the list's adapter holds now, shown or not. */
+    private val RecyclerView.itemCount: Int get() = adapter!!.itemCount
+
+    private fun searcher(): Screen {
         // Each wrapper records, then delegates to the original handler, so answers are unchanged;
         // for example "cerca/videos" asked with pagina=2 is recorded as "videos 2", and a request
         // without pagina as "videos ".
@@ -72,40 +93,35 @@
         }
         // Launches with user 1001 stored, then taps the Searcher tab and lets the screen settle.
         val device = Host.launchWithUser("1001")
-        val activity = device.top as NavHostActivity
-        step(device, "tap:searcher")
-        return device to activity
-    }
-
-    private fun step(device: Device, step: String) { device.step(step); device.settle() }
-
-    private fun NavHostActivity.list(id: Int) = findViewById<RecyclerView>(id)!!
+        return Screen(device, device.top as NavHostActivity).apply { tap("searcher") }
+    }
 
     @Test
     fun suggestionsAlternateVideoAndAudioAndLeadToTheDetailOrTheResults() {
-        val (device, activity) = searcher()
-        assertEquals("maybeSearchFragment", Host.destination(activity))
-        val grid = activity.list(R.id.customViewMaybeLookingForList)
+        val screen = searcher()
+        screen.assertDestination("maybeSearchFragment")
+        val grid = screen.list(R.id.customViewMaybeLookingForList)
         // The suggestion grid's adapter holds 11 items, even though only the first four shown
         // children are read below.
-        assertEquals(11, grid.adapter!!.itemCount)
+        assertEquals(11, grid.itemCount)
         // The content descriptions of the first four children, in screen order.
         assertEquals(listOf("Notícies del vespre", "El matinal", "Sèrie de dijous", "Esports de nit"),
             (0 until 4).map { grid.getChildAt(it).findViewById<View>(R.id.maybeLookingForImgItem)!!.contentDescription.toString() })
 
         // Taps by content description; Device walks up from the matching view to its first
         // clickable ancestor.
-        step(device, "tap:Esports de nit")
-        assertEquals("programDetailFragment", Host.destination(activity))
-        val web = activity.findViewById<WebView>(cat.ccma.android.ccmawebview.R.id.view__webview__webview)
+        screen.tap("Esports de nit")
+        screen.assertDestination("programDetailFragment")
+        val web = screen.view<WebView>(cat.ccma.android.ccmawebview.R.id.view__webview__webview)
         // The detail opens in a web view whose last loaded URL must start with the program path
         // followed by "?", so a query string follows the path.
-        assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.startsWith(base + "programa/esports-nit?"))
-
-        step(device, "back")
+        val url = shadowOf(web).lastLoadedUrl
+        assertTrue(url, url.startsWith(base + "programa/esports-nit?"))
+
+        screen.step("back")
         // Typing submits the query; the destination changes to the results screen.
-        step(device, "type:searchView=cuina")
-        assertEquals("searcherFragment", Host.destination(activity))
+        screen.search("cuina")
+        screen.assertDestination("searcherFragment")
         // Only page 1 of "programes" and of "tots" was asked, so neither the suggestions nor the
         // program detail sent a search request.
         assertEquals(listOf("programes 1", "tots 1"), asked)
@@ -113,37 +129,37 @@
 
     @Test
     fun resultsAreFilteredPagedAndEmptyOrBlankTextsAreHandled() {
-        val (device, activity) = searcher()
-        step(device, "type:searchView=cuina")
-        val results = activity.list(R.id.searcherList)
-        assertEquals(3, activity.list(R.id.programList).adapter!!.itemCount)
+        val screen = searcher()
+        screen.search("cuina")
+        // Looked up once: the same list view is read after every filter, scroll and query below.
+        val results = screen.list(R.id.searcherList)
+        assertEquals(3, screen.list(R.id.programList).itemCount)
         // The results list holds five items after the first search.
-        assertEquals(1 + 4, results.adapter!!.itemCount)
+        assertEquals(1 + 4, results.itemCount)
 
         // The video filter shows four results; two scroll steps to the end then load one more.
-        step(device, "tap:filterVideo")
-        assertEquals(4, results.adapter!!.itemCount)
+        screen.tap("filterVideo")
+        assertEquals(4, results.itemCount)
         // Each scroll step scrolls to the end and lets the looper run, which sends the next page
         // request ("videos 2").
-        step(device, "scroll:searcherList")
-        step(device, "scroll:searcherList")
-        assertEquals(5, results.adapter!!.itemCount)
-
-        step(device, "tap:filterAudio")
+        repeat(2) { screen.step("scroll:searcherList") }
+        assertEquals(5, results.itemCount)
+
+        screen.tap("filterAudio")
         // The audio filter asks its own service once, page 1, and shows two items.
-        assertEquals(2, results.adapter!!.itemCount)
+        assertEquals(2, results.itemCount)
         // The full ordered log: each filter asked page 1, and paging asked page 2 of videos only.
         assertEquals(listOf("programes 1", "tots 1", "videos 1", "videos 2", "audios 1"), asked)
 
         // A text with no matches shows the placeholder and empties the results adapter.
-        step(device, "type:searchView=zzzz")
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.placeholder)!!.visibility)
-        assertEquals(0, results.adapter!!.itemCount)
+        screen.search("zzzz")
+        assertEquals(View.VISIBLE, screen.view<View>(R.id.placeholder).visibility)
+        assertEquals(0, results.itemCount)
 
         // The log is cleared so that the assertion below sees only what the empty text caused.
         asked.clear()
-        step(device, "type:searchView=")
-        assertEquals("maybeSearchFragment", Host.destination(activity))
+        screen.search("")
+        screen.assertDestination("maybeSearchFragment")
         // An empty query returns to the suggestions screen without asking any search service.
         assertEquals(emptyList<String>(), asked)
     }
@@ -156,31 +172,36 @@
         val master = CCMAImageBO("https://img.broadcaster.example/a/b.jpg", "MASTER", "video")
         val small = CCMAImageBO("https://other.example/s.jpg", "320x180", "")
         val wanted = CCMAImageBO("https://other.example/w.jpg", "326x184", "")
+        // Only the images, in their order, vary between the cases; the rest of the call is fixed.
+        fun url(vararg images: CCMAImageBO) =
+            CCMAImageManager.getUrl(images.toList(), "326x184", "video", sizes)
         // A "MASTER" image is chosen over the others, and its URL gets "_326x184" inserted before
         // ".jpg".
-        assertEquals("https://img.broadcaster.example/a/b_326x184.jpg", CCMAImageManager.getUrl(listOf(small, master), "326x184", "video", sizes))
+        assertEquals("https://img.broadcaster.example/a/b_326x184.jpg", url(small, master))
         // With no master, the result is the first image in list order whose size is in the
         // filters: the 320x180 image precedes the 326x184 one and is returned.
-        assertEquals("https://other.example/s.jpg", CCMAImageManager.getUrl(listOf(small, wanted), "326x184", "video", sizes))
+        assertEquals("https://other.example/s.jpg", url(small, wanted))
         // A list holding only an IMG_POSTER image gives null.
-        assertEquals(null, CCMAImageManager.getUrl(listOf(master.copy(relName = "IMG_POSTER")), "326x184", "video", sizes))
+        assertEquals(null, url(master.copy(relName = "IMG_POSTER")))
     }
 
     @Test
     fun watchedProgressIsReadFromTheStoredPlaylistTheAudioEntryFirst() {
         // Only the id varies between items; every other field is fixed.
         fun item(id: Int) = MultimediaVO(id, "", "", emptyList(), "00:25:00", "", TypologyMultimedia.MULTIMEDIA_VIDEO, Domain.TVC, EthicalCodes.NONE)
+        // The `currentTime` of each id's item, in the order of the ids, after reading `stored`.
+        fun times(stored: String, vararg ids: Int) =
+            CookieManager().getMultimediaListTcUpdated(ids.map { item(it) }, stored).map { it.currentTime }
         // Video entries give 5004 tc 600 and 5005 tc 30; the audio entry gives 5005 tc 90; 5006
         // has no entry.
         val playlist = """{"data":{"DTY_VIDEO_MM":{"5004":{"tc":"600"},"5005":{"tc":"30"}},"WCR_AUDIO_MM":{"5005":{"tc":"90"}}}}"""
         // The playlist is handed over Base64-encoded (DEFAULT flags), the form
         // `getMultimediaListTcUpdated` is given here.
-        val items = CookieManager().getMultimediaListTcUpdated(listOf(item(5004), item(5005), item(5006)),
-            android.util.Base64.encodeToString(playlist.toByteArray(), android.util.Base64.DEFAULT))
+        val stored = android.util.Base64.encodeToString(playlist.toByteArray(), android.util.Base64.DEFAULT)
         // 5004 takes the video value "600", 5005 takes the audio "90" over the video "30", and
         // 5006 gets "".
-        assertEquals(listOf("600", "90", ""), items.map { it.currentTime })
+        assertEquals(listOf("600", "90", ""), times(stored, 5004, 5005, 5006))
         // An empty playlist string leaves `currentTime` as "".
-        assertEquals("", CookieManager().getMultimediaListTcUpdated(listOf(item(5004)), "").single().currentTime)
+        assertEquals(listOf(""), times("", 5004))
     }
 }
